The album grid trusts every row position it is given. After a confirmed delete, each reported position becomes a row removal, even if it lies outside the grid or the removals don't match the number of rows that remain. RecyclerView can then throw during layout or keep showing the wrong rows. A single-row update for a position outside the grid redraws nothing, so the photo keeps its old appearance. In both cases the grid should recover by showing its current rows correctly. Consistent positions must keep today's row-by-row updates, in the order reported.

The fragment receives row positions from `albumViewModel` in two ways. After a confirmed delete, `updateUIAfterDeletePhotos()` returns a group of positions, and the result listener passes each one to `albumAdapter.notifyItemRemoved`. While the view is resumed, `notifyItemChangedFlow` emits single positions that go straight to `albumAdapter.notifyItemChanged`. Neither path compares a position with `albumAdapter.itemCount`, so a wrong position reaches RecyclerView exactly as it was produced.

The delete path is the more dangerous one. RecyclerView requires the reported removals to explain the difference between the old and the new row count. If they do not, it can throw an `IndexOutOfBoundsException` for an inconsistency in the next layout pass, far from the listener that caused it. The listener doesn't record how many rows the grid had before the delete, so at present it has no means of noticing the mismatch.

I therefore read `albumAdapter.itemCount` before calling `updateUIAfterDeletePhotos()` and check two things afterwards. The old count minus the number of reported positions must equal the current `itemCount`, and every position must exist at the moment its removal is reported. Each removal shortens the grid by one, so the upper bound has to fall by one for each position already handled. If both checks pass, the same `notifyItemRemoved` calls go out in the same order. Otherwise I call `notifyDataSetChanged()`, which makes no claim about individual rows and is safe whatever the counts are.

Take a grid of 8 rows where the reported positions are 7 and 2 and the adapter then holds 6 rows. The present code sends both removals, and so does the new code, because 7 is below 8, 2 is below 7, and 8 minus 2 is 6. If the positions are 6 and 7 instead, the present code removes row 6 and then reports a removal at 7, although only positions 0 to 6 remain. The new code finds that 7 is not below 7 and redraws the grid.

The count check covers a different failure. Suppose position 2 is reported for the same 8 rows, but the adapter still holds 8 because its updated list has not arrived yet. Today a removal is announced for a list that has not shrunk. With the check, 8 minus 1 is 7, which differs from 8, so the grid is redrawn from the list it really has, and a list submitted later can still be applied normally. A position of -1 in the group also ends in a full redraw.

I considered dropping only the invalid positions and sending the rest. That would be worse, because the remaining removals would no longer add up to the change in row count, which is exactly the condition RecyclerView objects to. I also considered calling `notifyDataSetChanged()` after every delete. It would be simpler, but it would lose the removal animation in the ordinary case, where the positions are fine.

For the single-row path, an invalid position still carries information: some row changed, but the fragment cannot tell which one. Ignoring it would leave that row with its old appearance. With 12 rows, position 4 is passed to `notifyItemChanged` both today and afterwards. Position -1 redraws no row today, whereas the new code redraws rows 0 to 11. The row count has not changed in this situation, so `notifyItemRangeChanged` over the whole grid is enough and a data set reset isn't needed. The `albumItemClickState` observer already performs that same redraw, so I let both use one function.

The edge cases at zero need no special branches. If a confirmed delete reports no positions and the row count is unchanged, both checks pass and nothing is sent, as today. If no positions are reported but the count did change, the grid is redrawn. If the flow emits a position while the grid is still empty, the range covers zero rows and RecyclerView ignores it. A false or missing answer from the dialog still does nothing.

These checks have one limit. Positions 2 and 5 in a grid of 8 pass, and they are sent in that order just as they are now. If the ViewModel measures both against the list before the delete, the second removal points at the wrong row. Whether it does so still has to be checked there, and I don't want to reorder the positions here on a guess. The delete listener converts the result with `toList()`, so the checks and the notifications work on the same fixed group of positions.

Tests should register an observer on the adapter and pin down the notifications. Positions 7 and 2 out of 8 should give two removals in that order, while 6 and 7, a position of -1, and an unchanged row count should each give one full data set change. For single rows, a valid position should give a one-row change, and both -1 and `itemCount` should give a change over the whole range. `albumAdapter` keeps its name and type, and the injection entry points for `AlbumFragment` are unaffected.

@@ -6,6 +6,8 @@
  * and the selected filter and the click mode redraw the adapters. Taps on rows, filters, the
  * select toggle, delete and get started are passed back to the ViewModel. Both adapters are
  * created in onViewCreated before any observer is registered, because every observer uses them.
+ * Row positions reported by the ViewModel are checked against the grid before they are used, and
+ * the grid is redrawn as a whole when they do not fit.
  */
 package com.quanoria.photofx.ui.album
 
@@ -73,17 +75,17 @@
         super.onCreate(savedInstanceState)
         // Receives the answer of the delete-permission dialog opened from btnDelete; a false or
         // missing boolean does nothing. On true, the ViewModel updates its lists and returns the
-        // removed row positions, and each one is passed to notifyItemRemoved in the order
-        // returned.
+        // removed row positions, which notifyRowsDeleted checks before it reports them to the
+        // grid in the order returned.
         setFragmentResultListener("requestKeyAlbumDeletePhotosPermissionDialog") { _, bundle ->
             val result =
                 bundle.getBoolean("bundlePutKeyAlbumDeletePhotosPermissionDialog")
             if (result) {
+                // Read before the ViewModel changes its lists, to compare with the count after.
+                val rowCountBeforeDelete = albumAdapter.itemCount
                 val deletedAlbumRowIndexes =
-                    albumViewModel.updateUIAfterDeletePhotos()
-                deletedAlbumRowIndexes.forEach { index ->
-                    albumAdapter.notifyItemRemoved(index)
-                }
+                    albumViewModel.updateUIAfterDeletePhotos().toList()
+                notifyRowsDeleted(rowCountBeforeDelete, deletedAlbumRowIndexes)
             }
         }
     }
@@ -152,9 +154,10 @@
         // This runs in the view's scope, so it ends with the view, and is paused whenever the
         // fragment drops below RESUMED.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // Each emitted index redraws just that one row instead of resubmitting the whole list.
+            // Each emitted index redraws just that one row instead of resubmitting the whole list;
+            // an index outside the grid redraws every row.
             albumViewModel.notifyItemChangedFlow.collectLatest { index ->
-                albumAdapter.notifyItemChanged(index)
+                notifyRowChanged(index)
             }
         }
 
@@ -184,7 +187,7 @@
 
         albumViewModel.albumItemClickState.observe(viewLifecycleOwner) { albumItemClickState ->
             albumAdapter.showSelection = albumItemClickState == AlbumItemClickState.AlbumMultiSelection()
-            albumAdapter.notifyItemRangeChanged(0, albumAdapter.itemCount) // redraw all items in the new selection mode
+            redrawAllRows() // redraw all items in the new selection mode
             albumDataBinding?.mtvSelect?.text = getString(albumItemClickState.titleRes)
         }
 
@@ -193,6 +196,45 @@
             binding.viewDeleteBackground.isVisible = isVisible
             binding.btnDelete.isVisible = isVisible
         }
+    }
+
+    /**
+     * Reports the rows removed by a delete to the grid. RecyclerView can throw during layout when
+     * the removals do not add up to the new row count, so they are sent one by one only when they
+     * explain the whole difference and each position exists at its turn. Otherwise the grid is
+     * redrawn from the rows the adapter holds now.
+     */
+    private fun notifyRowsDeleted(rowCountBeforeDelete: Int, deletedRowIndexes: List<Int>) {
+        val isRowCountConsistent =
+            rowCountBeforeDelete - deletedRowIndexes.size == albumAdapter.itemCount
+        // Every removal shortens the grid by one, so the valid range shrinks with each position.
+        val arePositionsValid = deletedRowIndexes.withIndex().all { (removedSoFar, index) ->
+            index in 0 until rowCountBeforeDelete - removedSoFar
+        }
+
+        if (isRowCountConsistent && arePositionsValid) {
+            deletedRowIndexes.forEach { index ->
+                albumAdapter.notifyItemRemoved(index)
+            }
+        } else {
+            albumAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Redraws one row. A position outside the grid does not tell which row changed, so every row
+     * is redrawn instead of leaving one with its old appearance.
+     */
+    private fun notifyRowChanged(index: Int) {
+        if (index in 0 until albumAdapter.itemCount) {
+            albumAdapter.notifyItemChanged(index)
+        } else {
+            redrawAllRows()
+        }
+    }
+
+    private fun redrawAllRows() {
+        albumAdapter.notifyItemRangeChanged(0, albumAdapter.itemCount)
     }
 
     private fun setAlbumFilterUI() {
